Suggestion rows in the search toolbar show each place name as uniform text, so users cannot see why a place was suggested for what they typed. Make the part of the name that matches the current search text stand out, ignoring letter case, so long lists scan faster.

When a row is bound, the adapter hands content straight to nameView and the district to districtView. Nothing there looks at what is in the search field, so every name renders with the same weight. With several similar places in the card, the user has to read each name in full to find the part that relates to the query. The missing piece is purely one of presentation, and the toolbar owns both the field and the rows, so it can be solved here without involving callers. The route map activity hands over its tips through bindTips and can carry on exactly as it does.

I want to mark the first occurrence of the trimmed search text in bold. A bold span depends on no new colour or layout resource. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales and the resulting offsets would then be wrong for the displayed name. With "park" in the field and the name "Central Park Gate", the row today shows plain text; with the change, characters 8 up to but not including 12 are bold. With "cafe" and "Railway Station" nothing matches, and the same plain string is displayed as now.

An empty or blank field must leave names plain, since a zero-length keyword would match at position 0. A null name goes through to setText unchanged, as it does today. A keyword longer than the name never enters the loop. If the keyword appears twice, only the first occurrence is marked, which is enough to explain the suggestion. The row tap probably reads the name back out of nameView as a string; a span does not alter the characters, so that should be unaffected, but it is worth checking.

The match is computed at bind time, so rows already on screen keep their marking until they are bound again, which probably happens when fresh tips arrive. I accept that rather than rebinding on each keystroke. A test should pin the span's start and end for a mixed-case match, the absence of any span for a blank query and for a name without the query, and that the displayed characters equal the original name in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -378,7 +382,7 @@
 
                 new StringBuilder("SearchToolBar onBindViewHolder ").append(mode).append(" ").append(content);
                 LogHub.uprootAll();
-                viewHolder.nameView.setText(content);
+                viewHolder.nameView.setText(markMatch(content));
                 viewHolder.districtView.setText(tip.getDistrict());
                 // The Tip is stored on the row, so a tap reports the tip from the latest bind of
                 // that row.
@@ -409,6 +413,25 @@
             return tips.size();
         }
 
+        /**
+         * Bolds the first part of the name that equals the current search text, ignoring case.
+         */
+        private CharSequence markMatch(String name) {
+            String keyword = getSearchText().trim();
+            int length = keyword.length();
+            if (name == null || length == 0) {
+                return name;
+            }
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
+        }
+
         private final class TipViewHolder extends RecyclerView.ViewHolder {
 
             public TextView nameView;
